The radio tests choose only one category, FAVORITAS, and only after a station is starred. The region categories are checked by name, but nothing verifies which stations they show or what count their row displays. Starring is also covered in one direction only: no test takes a star away, or checks that a newly opened radio screen still lists the starred station. Extend the radio tests so that every category in their two station lists is chosen and checked for its stations and count, and so that stars are shown to persist and to be removable. Keep every existing check as strict.

The first radio test compares the whole category list with TODAS, FAVORITAS, SUDESTE and INTERNACIONAIS, and later performs a click on index 1 only. After that click it expects the grid to hold Rock NY and the category row to show the count "1". The second radio test compares its category list with TODAS, FAVORITAS and SUL and then moves on to playback without choosing any of them. So the region names are pinned down, but what a region does when it is chosen is not.

That gap matters because a region category exists to narrow the grid. Suppose choosing SUDESTE left every station in place. The category list would still read correctly, FAVORITAS would still work, and both tests would pass. The same holds for a wrong count in any row other than FAVORITAS, since the only row whose count is read is the one at index 1.

Stars have a similar gap. The test long-presses Rock NY, reads the toast and expects the saved set to be r2. That shows the star is written, but not that a screen opened later reads it back. It also leaves out the way back: if a second long press did nothing, the test would not notice.

The existing FAVORITAS lines already contain the right recipe: click the row, compare the grid, then build the row view and read its count. Repeating those statements for every category would bury the expectations, so I want one helper, assertCategory, that takes the screen, the index, the name and the expected stations. The expected count follows from the size of the expected list, so the two cannot drift apart in the test data. The name serves as the failure message for the grid and count comparisons, which makes it clear which category went wrong.

I considered finding the category by its name alone, which would spare the callers an index. That would loosen the present check, because FAVORITAS is now clicked at index 1 exactly. With both the index and the name, the helper first asserts that the name stands at that index and only then clicks, so the position remains part of the expectation even after a star has been added or removed.

The helper needs the names that a list shows, and today the function that produces them is local to the first radio test. I move it to class level with the same body, so that both radio tests and assertCategory can use it. AdapterView then gets an import instead of the fully qualified name. In the second test the category comparison can use it too, with the same expected list. I leave the station comparison there alone, because it casts each item to RadioStation and I do not want to weaken that.

Some concrete values help here. In the first test, SUDESTE at index 2 is now only a name in a list. With the helper it is clicked, the grid must be exactly Radio Paulista, and the row must read "1". If the filter wrongly kept both stations, the present lines would pass, while the new ones would compare a list of one with a list of two and fail. INTERNACIONAIS at index 3 must give Rock NY and "1", and TODAS at index 0 must give both stations and "2". In the second test, SUL at index 2 must give Radio Gaucha and "1".

Order matters around the clicks. In the first test, the second long press goes to position 1 of the grid, which is Rock NY only while TODAS is chosen, so TODAS has to be the last category picked on that screen before it. The reopened screen is a separate activity, so choosing FAVORITAS there should not affect the first grid. In the second test, the playback part clicks item 0, so I return to TODAS before it and the station it plays stays Radio Gaucha.

After the star is removed, the saved ids should be empty. The screen could either store an empty set or drop the key, and either is a sound way to say that nothing is starred, so the test treats a missing set as empty. FAVORITAS must then list nothing and count "0", while Rock NY must still appear under INTERNACIONAIS, because losing a star must not remove a station from its region.

Two expectations rest on RadioActivity itself and should be confirmed when the tests run. An empty category probably shows "0" rather than a blank count, and the count of TODAS probably covers only the stations that the grid lists. I assert no toast text for the removal, because the tests give me only the wording for adding a star. If either expectation proves wrong, that is a question about what the screen should do, and the check should not simply be dropped.

@@ -3,6 +3,7 @@
  * and Radio. opened clicks a button and checks the started intent's target class and boolean mode
  * extra. assertShows then builds that screen from the same intent, waits until its list shows the
  * expected names, and destroys it. A login is saved before each test so the catalogs can load.
+ * assertCategory picks a Radio category and checks the stations it lists and the count on its row.
  */
 package com.garbevan.ultimate
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ListView
@@ -77,6 +79,21 @@
         controller.pause().stop().destroy()
     }
 
+    /** What a list of the Radio screen shows: station names, or the categories as they are. */
+    private fun names(list: AdapterView<*>) = (0 until list.adapter.count).map { list.adapter.getItem(it).let { item -> (item as? RadioStation)?.name ?: item } }
+
+    /** Picks the Radio category at index, then checks the stations it leaves in the grid and its count. */
+    private fun assertCategory(screen: Activity, index: Int, name: String, expected: List<String>) {
+        val categories = screen.findViewById<ListView>(R.id.listRadioCategories)
+        // The name is checked first, so a category that moved is not mistaken for a wrong filter.
+        assertEquals(name, names(categories)[index])
+        categories.performItemClick(null, index, index.toLong())
+        assertEquals(name, expected, names(screen.findViewById<GridView>(R.id.gridRadioStations)))
+        // The row is built after the click, so its count is the current one.
+        val row = categories.adapter.getView(index, null, categories)
+        assertEquals(name, expected.size.toString(), row.findViewById<TextView>(R.id.txtRadioCategoryCount).text.toString())
+    }
+
     @Test
     fun favouritesOpenEachScreenOnItsFavourites() {
         // Favourites as the three screens save them
@@ -140,7 +157,6 @@
         val screen = Robolectric.buildActivity(RadioActivity::class.java).setup().get()
         val categories = screen.findViewById<ListView>(R.id.listRadioCategories)
         val grid = screen.findViewById<GridView>(R.id.gridRadioStations)
-        fun names(list: android.widget.AdapterView<*>) = (0 until list.adapter.count).map { list.adapter.getItem(it).let { item -> (item as? RadioStation)?.name ?: item } }
         // Two fixed entries come first, then regions taken from the stations' categories: the
         // Brazilian one lists as SUDESTE and the New York one as INTERNACIONAIS. The inactive r3
         // is left out of the grid.
@@ -158,11 +174,23 @@
         assertEquals("Rock NY adicionada às favoritas", ShadowToast.getTextOfLatestToast())
         // The favourite is stored by station id, not by name.
         assertEquals(setOf("r2"), context.getSharedPreferences("garbevan_radio", 0).getStringSet("favorite_station_ids", null))
-        // Choosing FAVORITAS at index 1 narrows the grid to the starred station.
-        categories.performItemClick(null, 1, 1)
-        assertEquals(listOf("Rock NY"), names(grid))
-        // The category row's count shows one favourite.
-        assertEquals("1", categories.adapter.getView(1, null, categories).findViewById<TextView>(R.id.txtRadioCategoryCount).text.toString())
+        // FAVORITAS narrows the grid to the starred station, and each region to its own.
+        assertCategory(screen, 1, "FAVORITAS", listOf("Rock NY"))
+        assertCategory(screen, 2, "SUDESTE", listOf("Radio Paulista"))
+        assertCategory(screen, 3, "INTERNACIONAIS", listOf("Rock NY"))
+        // TODAS comes last: the long press below needs the full grid.
+        assertCategory(screen, 0, "TODAS", listOf("Radio Paulista", "Rock NY"))
+
+        // A screen opened afterwards reads the star back from the saved ids.
+        val reopened = Robolectric.buildActivity(RadioActivity::class.java).setup().get()
+        assertCategory(reopened, 1, "FAVORITAS", listOf("Rock NY"))
+
+        // A second long press takes the star away, from the saved ids and from FAVORITAS.
+        grid.onItemLongClickListener.onItemLongClick(grid, null, 1, 0)
+        assertEquals(emptySet<String>(), context.getSharedPreferences("garbevan_radio", 0).getStringSet("favorite_station_ids", null).orEmpty())
+        assertCategory(screen, 1, "FAVORITAS", emptyList())
+        // The station itself stays in its region.
+        assertCategory(screen, 3, "INTERNACIONAIS", listOf("Rock NY"))
     }
 
     @Test
@@ -177,7 +205,12 @@
         val screen = Robolectric.buildActivity(RadioActivity::class.java).setup().get()
         val grid = screen.findViewById<GridView>(R.id.gridRadioStations)
         assertEquals(listOf("Radio Gaucha"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as RadioStation).name })
-        assertEquals(listOf("TODAS", "FAVORITAS", "SUL"), screen.findViewById<ListView>(R.id.listRadioCategories).let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it) } })
+        assertEquals(listOf("TODAS", "FAVORITAS", "SUL"), names(screen.findViewById<ListView>(R.id.listRadioCategories)))
+        assertCategory(screen, 2, "SUL", listOf("Radio Gaucha"))
+        // Nothing is starred here, so FAVORITAS is listed but empty.
+        assertCategory(screen, 1, "FAVORITAS", emptyList())
+        // Back to the full grid, where the station is picked below.
+        assertCategory(screen, 0, "TODAS", listOf("Radio Gaucha"))
 
         // The server doesn't serve that stream: the station is shown unavailable, with a retry
         grid.performItemClick(null, 0, 0)
